When a viewer leaves a video part way through and comes back, or the screen is recreated, for example by a rotation, the video starts again from the beginning. Only whether it was paused is remembered, not how far it had got. Returning should continue from where the viewer left off, which matters most for longer videos. A freshly opened video must still start at the beginning.

On pause the activity keeps one fact, the boolean `paused`, computed from `isPlaying()` and `getCurrentPosition() > 0`. The position itself is read for that comparison and then dropped. That is enough while the same player survives, but a `VideoView` releases its player when its surface goes away, and a recreated activity gets a new view altogether. In both cases the video is prepared again with nothing telling it where to go, so it opens at zero. Nothing near `onPause` writes to the saved instance state either.

I want to keep the last position past zero in a field, carry it through the instance state, and seek to it in `onResume`. Seeking there covers both situations at once, because the framework restores instance state after `onStart` and before `onResume`. `VideoView.seekTo` also accepts a call before the player is ready and applies it once prepared, so I need no extra work in a prepared listener. Seeking only while the activity is being created would miss the viewer who goes to the home screen and returns to the same instance.

The seek must not disturb a player that is still alive. If another activity only briefly covers this one, `getCurrentPosition()` still reports the real place, and a seek could jump back to a nearby key frame. So I seek only when the view reports 0. Likewise I record only positions above 0: if the viewer leaves again before the video is prepared, the view reports 0 and must not wipe out the good value. The small cost is that someone who rewinds to exactly 0 after an earlier interruption and then leaves returns to the older position, which I accept.

The platform does not promise the order of `onSaveInstanceState` and `onPause` on every version. On older ones the save may come first; on newer ones it comes after the stop, when the player may already be gone. Recording in both callbacks through one helper handles either order, since the later reading of 0 is ignored. I leave `paused` out of the saved state, so this gives a recreated activity its position but not its paused state. Callers open this activity with a new `Intent`, so they have no saved state and nothing to seek to.

Take a video left while playing at 12000 ms. Today `paused` becomes false and 12000 is forgotten, so a player opened again begins at 0. With the change the field holds 12000, the reopened view reports 0 in `onResume`, and `seekTo(12000)` is called. A video left while still loading reports 0, the field stays 0 and no seek happens. A test should pin down both cases, a recreation that carries 12000 across, a second pause before preparation that keeps 12000, and a live player at 12000 that gets no seek.

@@ -49,6 +49,12 @@
    * loading at position 0.
    */
   private boolean paused = false;
+  private static final String STATE_POSITION = "position";
+  /**
+   * Last known playback position past zero, in milliseconds, or 0 if the video has not got that
+   * far yet.
+   */
+  private int mLastPosition = 0;
   private boolean screenOff = false;
   private final ScreenReceiver mReceiver = new ScreenReceiver();
 
@@ -134,6 +140,11 @@
       mProgressBar.setVisibility(View.GONE);
       mProgressMessage.setVisibility(View.GONE);
     }
+    // A player that was released or recreated reports 0 and has to be sent back to its place. One
+    // that still knows its position is left alone, so that the picture does not jump.
+    if (mLastPosition > 0 && mVideoView.getCurrentPosition() == 0) {
+      mVideoView.seekTo(mLastPosition);
+    }
     // paused is set in onPause when the user had paused playback, so start() is skipped then; a
     // video still loading starts again.
     if (paused) {
@@ -161,7 +172,31 @@
       // Stopped at 12000 ms gives true, so the next onResume skips start(). A video still at
       // position 0 gives false, so start() is called again.
       paused = !mVideoView.isPlaying() && mVideoView.getCurrentPosition() > 0;
+      rememberPosition();
       mVideoView.pause();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onPause.
+    rememberPosition();
+    outState.putInt(STATE_POSITION, mLastPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before onResume, which seeks to this position.
+    mLastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+  }
+
+  private void rememberPosition() {
+    int position = mVideoView.getCurrentPosition();
+    // 0 is also reported while no video is prepared, so it never replaces a known position.
+    if (position > 0) {
+      mLastPosition = position;
     }
   }
 
